When the scanner cannot use the camera, it fails silently or crashes. If the camera cannot be opened, is already in use, or the device has no back camera, the user sees a black preview that never scans. Only a debug log line records why. An autofocus request that fails, or a bad frame, crashes the activity. A failed beep can lose a code that was already read. Each of these failures should be logged with its cause. Camera failures should tell the user and close the scanner with no result, as pressing back does. Smaller faults should be survived so scanning continues.

Today the camera setup relies on one broad catch for every failure. In `surfaceCreated`, `Camera.open()` is wrapped in a try, and the only reaction to an exception is a `Log.d` of the message, leaving `mCamera` null. `surfaceChanged` then calls `mCamera.setDisplayOrientation(90)` on that null reference. It catches the resulting exception and logs "Error starting camera preview: " plus its message, which for a NullPointerException is probably null or an unhelpful generic text. The user is left with a blank surface, a back button, and no hint that the camera is the problem. The same happens when the camera is held by another app or the permission is missing.

There is a second way to reach the same dead end that the code does not handle at all. `Camera.open()` does not throw when the device has no back-facing camera; it returns null. The catch in `surfaceCreated` never runs in that case, so nothing is logged at the point of failure. The first trace is the misleading NullPointerException from `surfaceChanged`. For a front-camera-only device the log would read "Error starting camera preview:" followed by whatever that exception carries.

I want both failures reported where they happen, with the exception attached to the log, a short message to the user, and the activity closed. Closing without calling `setResult` gives the caller `RESULT_CANCELED`. That is exactly what it already gets when the user presses the back button, which runs `finish()`. `PayActivity` starts the scanner with `startActivityForResult` and only acts on result code 3, so it needs no change. The outcome for the caller is the same as a user who gave up. I put this in one small helper that takes a user text and a log text, logs with `Log.e` and the throwable, shows a long Toast, and finishes. It checks `isFinishing()` first so that a second failure in the same teardown does not stack toasts. `Toast` becomes the one new import.

With the open failure reported in `surfaceCreated`, `surfaceChanged` has to stop treating a null camera as an exception to swallow. It returns early right after the existing surface check, and the comment that said the null camera would be "caught and logged here" goes away because it would no longer be true. The remaining try around `setDisplayOrientation`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview` now routes a real failure through the same helper. A preview that cannot start is as useless to the user as a camera that cannot open. The empty catch around `stopPreview` stays as it is, since its comment explains why errors there are expected.

Autofocus is a separate matter. `Camera.autoFocus` throws a RuntimeException when the focus request fails at a low level. Today it is called inside the preview try in `surfaceChanged`, so a focus failure would be logged as a preview failure. That is harmless but wrong. In `doAutoFocus` it is called from a Handler runnable with no try at all, so a failure there takes down the whole activity. A focus failure should not end the scan: the preview is running and a fixed focus often still reads a code. I move the call into one method that catches RuntimeException, logs a warning with the exception, and returns. Not calling `autoFocus` means `autoFocusCallback` never fires and never posts the next `doAutoFocus`, so the loop simply stops. `surfaceChanged` calls that method only after the preview has started successfully. `doAutoFocus` keeps its null checks and calls it too.

Those null checks do not cover one case. `autoFocusCallback` posts `doAutoFocus` with a 1000 ms delay, and `surfaceDestroyed` never removes it. If the surface is destroyed and re-created within that second, `surfaceCreated` opens a new camera. The stale runnable then finds a non-null `mCamera` and asks it to focus before its preview has started, which is exactly when `autoFocus` throws. Removing pending `doAutoFocus` callbacks from `autoFocusHandler` at the start of `surfaceDestroyed` closes that gap. It is cheaper and clearer than relying on the new catch to absorb a request that should never have run.

The frame path has its own unguarded calls. In `onPreviewFrame`, `camera.getParameters()` can throw a RuntimeException if the camera is in an error state. That would crash on the camera callback thread, which here is the UI thread. I catch it, log a warning, and drop that frame, the same thing the method already does for frames that arrive while a decode is running. I also drop frames whose `data` is null or shorter than `size.width * size.height`. The image is declared as "Y800", one byte per pixel, so anything shorter would hand the native scanner a buffer it reads past. A proper NV21 frame is one and a half times that size, so normal frames always pass.

The crop is the subtler risk. `getScanImageRect(size.height, size.width)` is given the swapped dimensions, and its result is then swapped back into `setCrop(rect.top, rect.left, rect.height(), rect.width())`. Nothing checks that the crop lies inside the frame. Mapped back, the crop runs horizontally from `rect.top` to `rect.bottom` and vertically from `rect.left` to `rect.right`. So it fits when `rect.top` and `rect.left` are non-negative, `rect.bottom <= size.width` and `rect.right <= size.height`, and the rect is not empty.

Take a 1920x1080 preview with a finder rect of left 200, top 600, right 880, bottom 1300. Under both the present and the new lines the crop is x 600, y 200, width 700, height 680. Those values fit, so nothing changes. Now suppose the finder view's layout did not match and returned bottom 2000: the present lines would pass a crop reaching to x 2000 in a frame 1920 wide. The new lines would skip `setCrop`, decode the full frame, and log the mismatch once. A flag on the anonymous callback keeps the log from repeating thirty times a second.

I choose decoding the whole frame over dropping such frames. Dropping them would make the scanner permanently unable to read anything on that device, whereas the full frame still finds codes, only more slowly. Clamping the rect was also possible, but it would silently change which part of the picture is scanned. A full frame is easier to explain in the log.

In `doInBackground`, `scanner.scanImage` is a native call. If it throws, the exception escapes an AsyncTask worker and kills the process. Catching RuntimeException there, logging it and returning null still leaves `result` as the empty string. `onPostExecute` then only resets `stoped` to true, and the next frame gets a fresh try. The return sits inside the synchronized block, so the lock on `scanner` is released normally and `onDestroy` is not blocked.

The beep is called on the background thread right before the symbols are collected. If `playSound` or the vibrator throws, for example a SecurityException when the vibrate permission is missing, the decoded text would be lost even though the scan succeeded. Wrapping the body of `playBeepSoundAndVibrate` in a catch that logs and continues keeps the result flowing to `onPostExecute`. A null check on the Vibrator service costs nothing while I am there. `vibrate` is reset to false in `onResume` and never set to true, so that branch never runs, but it should not be the thing that loses a scan.

A test should pin down four things. A null return from `Camera.open` ends the activity with `RESULT_CANCELED` and a toast instead of an endless black preview. An exception from `autoFocus` in the delayed runnable no longer crashes and leaves the preview callback installed. A finder rect larger than the frame still decodes a code placed outside the finder. A throwing beep still delivers result code 3 with the "result" extra. The normal path needs checking too: a 1920x1080 frame with a fitting rect must be cropped exactly as before.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dorritor.pharmacy.BaseActivity;
 import com.dorritor.pharmacy.R;
@@ -128,6 +129,10 @@
         if (mHolder.getSurface() == null) {
             return;
         }
+        // A camera that could not be opened has already been reported in surfaceCreated.
+        if (mCamera == null) {
+            return;
+        }
 
         // Stopping a preview that is not running may throw, so errors here are ignored before the
         // preview is restarted.
@@ -136,8 +141,6 @@
         } catch (Exception e) {
 
         }
-        // If Camera.open failed, mCamera is null and the resulting exception is caught and logged
-        // here.
         try {
             // Rotates only the on-screen preview for portrait; frames handed to the preview
             // callback keep the sensor's landscape layout.
@@ -145,11 +148,15 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
-            // Starts the autofocus loop that autoFocusCallback and doAutoFocus keep going.
-            mCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            Log.d("DBG", "Error starting camera preview: " + e.getMessage());
-        }
+            // Without a preview no frame ever reaches the scanner, so the user is told and the
+            // scanner closes.
+            onCameraError("相机预览启动失败", "Error starting camera preview", e);
+            return;
+        }
+        // Starts the autofocus loop that autoFocusCallback and doAutoFocus keep going; a failed
+        // focus request leaves the preview running with the current focus.
+        startAutoFocus();
     }
 
     @Override
@@ -158,13 +165,22 @@
             // Opens the first back-facing camera; on failure mCamera is left null.
             mCamera = Camera.open();
         } catch (Exception e) {
-            Log.d("DBG", "surfaceCreated: " + e.getMessage());
             mCamera = null;
+            // The camera is in use, the permission is missing or the hardware failed.
+            onCameraError("无法打开相机，请检查相机权限", "Camera.open failed", e);
+            return;
+        }
+        // Camera.open returns null instead of throwing when there is no back-facing camera.
+        if (mCamera == null) {
+            onCameraError("未找到后置摄像头", "Camera.open found no back-facing camera", null);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A focus request still queued would otherwise reach a camera opened for a later surface
+        // before its preview has started, where autoFocus throws.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
         if (null != mCamera) {
             // The callback is cleared first so no frame is delivered to a camera that is being
             // released.
@@ -175,17 +191,48 @@
     }
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        /**
+         * Set once a finder area that does not fit the frame has been logged, so the warning is
+         * not repeated for every frame.
+         */
+        private boolean cropMismatchLogged = false;
+
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Frames that arrive while a decode is running are dropped.
             if (asyncDecode.isStoped()) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
+                Camera.Size size;
+                try {
+                    size = camera.getParameters().getPreviewSize();
+                } catch (RuntimeException e) {
+                    // getParameters fails when the camera is in an error state; the frame is
+                    // dropped like a frame that arrives during a decode.
+                    Log.w("DBG", "Preview frame dropped, camera parameters unavailable", e);
+                    return;
+                }
+                // The scanner reads one byte per pixel, so a shorter buffer cannot be decoded.
+                if (data == null || data.length < size.width * size.height) {
+                    Log.w("DBG", "Preview frame dropped, " + (data == null ? 0 : data.length)
+                            + " bytes for a " + size.width + "x" + size.height + " preview");
+                    return;
+                }
                 // The frame is described to the scanner as an 8-bit grey image of the preview
                 // size.
                 Image image = new Image(size.width, size.height, "Y800");
                 // 预览画面为横向，宽高互换后取扫描框区域
                 Rect rect = finder_view.getScanImageRect(size.height, size.width);
-                image.setCrop(rect.top, rect.left, rect.height(), rect.width());
+                boolean cropFits = rect != null && !rect.isEmpty()
+                        && rect.top >= 0 && rect.left >= 0
+                        && rect.bottom <= size.width && rect.right <= size.height;
+                if (cropFits) {
+                    image.setCrop(rect.top, rect.left, rect.height(), rect.width());
+                } else if (!cropMismatchLogged) {
+                    // A crop outside the frame is not handed to the scanner; the whole frame is
+                    // decoded instead so codes can still be read.
+                    cropMismatchLogged = true;
+                    Log.w("DBG", "Scan area " + rect + " does not fit the " + size.width + "x"
+                            + size.height + " preview, decoding the whole frame");
+                }
                 image.setData(data);
                 // A new task is created each time because an AsyncTask instance can be executed
                 // only once.
@@ -211,9 +258,21 @@
             if (null == mCamera || null == autoFocusCallback) {
                 return;
             }
+            startAutoFocus();
+        }
+    };
+
+    /**
+     * Requests one autofocus pass. A failed request is logged and ends the focus loop instead of
+     * crashing the activity; the preview keeps scanning with the current focus.
+     */
+    private void startAutoFocus() {
+        try {
             mCamera.autoFocus(autoFocusCallback);
-        }
-    };
+        } catch (RuntimeException e) {
+            Log.w("DBG", "Autofocus failed, scanning continues without refocusing", e);
+        }
+    }
 
     private class AsyncDecode extends AsyncTask<Image, Void, Void> {
         private boolean stoped = true;
@@ -244,7 +303,14 @@
                 if (isCancelled()) {
                     return null;
                 }
-                int r = scanner.scanImage(barcode);
+                int r;
+                try {
+                    r = scanner.scanImage(barcode);
+                } catch (RuntimeException e) {
+                    // A frame the scanner rejects leaves result empty, so the next frame is tried.
+                    Log.w("DBG", "scanImage failed, frame dropped", e);
+                    return null;
+                }
                 long time = System.currentTimeMillis() - start;
                 // A nonzero return is treated as a hit; the beep plays on the background thread.
                 if (r != 0) {
@@ -293,12 +359,33 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        if (soundUtils != null) {
-            soundUtils.playSound(0,0);
-        }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
-        }
+        // The code has already been read at this point, so a failing beep or vibration must not
+        // keep the result from being returned.
+        try {
+            if (soundUtils != null) {
+                soundUtils.playSound(0,0);
+            }
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("DBG", "Beep or vibration failed, the scan result is still returned", e);
+        }
+    }
+
+    /**
+     * Logs a camera failure with its cause, tells the user and closes the scanner without a
+     * result, so the caller sees the same outcome as when the user backs out.
+     */
+    private void onCameraError(String userMessage, String logMessage, Exception e) {
+        Log.e("DBG", logMessage, e);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
